When the active lifecycle policy cannot be loaded for a user, the caller gets null and nothing else. An invalid user id, no stored record, several records, a deleted or misplaced record, broken JSON, a copy from another policy revision and a copy that breaks the contract all look the same, although each needs a different remedy. Let a caller ask why no policy is active, with a separate answer for each of these cases. The existing lookup must keep returning the policy or null exactly as it does today, and the validation rules must neither loosen nor tighten.

The lookup in active is a chain of early exits. It checks the user id, the count of active records, the single row returned by the query, the row's deleted, storeId and canonicalKey fields, the JSON parse and finally validateSelf. Every one of those exits returns a bare null, so the function knows exactly which check stopped it and then discards that knowledge. The cause is the return type: JSONObject? has room for a policy or for its absence, but not for a reason.

This matters because the failures call for different responses. A missing record probably means the policy has not been delivered to the device yet, while two active records point at a storage problem. A payload with another policy_revision_sha256 probably belongs to a different release and should be replaced by a fresh copy. A payload with the right hashes and a wrong field is something that a fresh copy may not cure. Today a support screen or a test can only say that there is no policy.

I want one function to do the read and report an outcome together with the policy, and I want active to return just the policy from that result. The alternative is a second function that repeats the checks only to explain a null. That would duplicate the order of the checks, and the two copies could drift apart. It would also read storage a second time, so the explanation could describe a different state from the one that produced the null. With a single path, the reason and the result always come from the same read.

The outcome is an enum, because callers will want to branch on it and the set of exits is closed. The policy travels next to it in a small result class and is set only for ACCEPTED. I considered returning a text reason, but a caller would then have to compare strings to decide what to do. Changing the return type of active is also out, because whoever calls it now relies on getting a JSONObject or null.

The last exit deserves a finer answer than a plain rejection. validateSelf compares two hashes, policy_revision_sha256 and source_fix95_policy_revision_sha256, ignoring case. If I move that comparison into a private helper, validateSelf can call it at the same point and the inspection can call it again after a rejection. A failed hash comparison then gives REVISION_MISMATCH, and any other rejection gives CONTRACT_MISMATCH. validateSelf alone still decides acceptance, so the helper only chooses between two labels for a payload that is already refused.

Take user id 42 with one good row whose payload carries both expected hashes but has max_items set to 25. Under the present lines validateSelf returns false, because MAX_ITEMS is 20, and active returns null. Under the new lines active still returns null, while the inspection reports CONTRACT_MISMATCH. If the same payload instead has max_items 20 and a different policy_revision_sha256, active again gives null before and after, and the inspection reports REVISION_MISMATCH. User id 0 gives INVALID_USER_ID without touching storage.

Some cases overlap, so the order has to be deliberate. A payload with a foreign hash and other wrong fields counts as a revision mismatch, since the other differences are to be expected in another revision. A missing hash reads as an empty string, does not equal the constant and lands in the same outcome. A row that is both deleted and tied to another store reports RECORD_DELETED, because that flag is tested first, as it is now.

The count and the query are two separate reads, so the count can be 1 while the query yields no row or two. The present code returns null there through singleOrNull. I keep that call and give the case its own outcome, COUNT_NOT_CONFIRMED, because calling it a missing or a duplicate record would be a guess. Exceptions from the storage calls still propagate as before, since only the JSON parse is wrapped in runCatching.

Tests should pin one stored state per outcome and assert for each that active returns null, plus one valid record for which the outcome is ACCEPTED and active returns the policy. An upper-case copy of the expected hash should still be accepted, because the moved comparison must keep ignoring case. The payload with both a wrong hash and a wrong max_items is worth its own case, since it fixes the precedence between the last two outcomes. The comments that describe the exits as plain nulls also need to name the outcomes instead.

@@ -5,7 +5,8 @@
  * and class names, a fixed state list, two lists of flags and some closing values, and returns
  * false on the first mismatch. active reads the user's stored records through
  * UserLocalDataCoreR617Fix18, needs exactly one matching record, parses its payload and returns it
- * only if validateSelf accepts it; otherwise it returns null.
+ * only if validateSelf accepts it; otherwise it returns null. inspectActive does that same read and
+ * also reports which check stopped it.
  */
 package com.evdatra.app
 
@@ -13,7 +14,7 @@
 import org.json.JSONObject
 
 /**
- * Holds only constants and stateless functions, so each call rereads storage and revalidates with
+ * Holds only constants, result types and stateless functions, so each call rereads storage and revalidates with
  * nothing cached between calls.
  */
 object UserStorePublicReadOnlyItemListHostLifecyclePolicyR617Fix96 {
@@ -31,6 +32,27 @@
     const val MAX_ITEMS = 20
 
     /**
+     * Why inspectActive did or did not find a usable policy, in the order the checks run.
+     */
+    enum class ActiveOutcome {
+        INVALID_USER_ID,
+        NO_RECORD,
+        MULTIPLE_RECORDS,
+        COUNT_NOT_CONFIRMED,
+        RECORD_DELETED,
+        RECORD_OUT_OF_SCOPE,
+        PAYLOAD_UNREADABLE,
+        REVISION_MISMATCH,
+        CONTRACT_MISMATCH,
+        ACCEPTED
+    }
+
+    /**
+     * The policy is set only when the outcome is ACCEPTED.
+     */
+    class ActiveInspection(val outcome: ActiveOutcome, val policy: JSONObject? = null)
+
+    /**
      * When the nested key is missing, optJSONObject yields null, which validateSelf rejects, so a
      * manifest without the policy block fails.
      */
@@ -43,9 +65,7 @@
         // A missing key reads as "" through optString and 0 through optInt, and none of the
         // constants equal those defaults, so each absent field fails this check.
         if (x.optString("contract") != CONTRACT || x.optString("stage") != STAGE || x.optInt("schema_version") != SCHEMA_VERSION || x.optInt("expected_app_version_code") != EXPECTED_APP_VERSION_CODE) return false
-        // Only the two hashes ignore case, so an upper-case hex value passes; every other string
-        // comparison here is exact.
-        if (!x.optString("policy_revision_sha256").equals(POLICY_REVISION_SHA256, true) || !x.optString("source_fix95_policy_revision_sha256").equals(SOURCE_FIX95_POLICY_REVISION_SHA256, true)) return false
+        if (!revisionsMatch(x)) return false
         if (x.optString("module_id") != "store_public" || x.optString("entry_binding_route") != "/stores.php" || x.optString("connectivity_policy") != "OFFLINE_ONLY") return false
         if (x.optString("host_class") != "com.evdatra.app.UserStorePublicReadOnlyItemListHostR617Fix95" || x.optString("lifecycle_class") != "com.evdatra.app.UserStorePublicReadOnlyItemListHostLifecycleR617Fix96") return false
         if (x.optString("lifecycle_kind") != "INTERNAL_BOUNDED_ITEM_LIST_HOST_LIFECYCLE_REBIND" || x.optInt("max_items") != MAX_ITEMS) return false
@@ -62,20 +82,30 @@
         return x.optString("production_write_authority") == "FIX48_EXACT_SINGLE_ORDER_ONLY" && x.optString("sync_supervisor") == "FIX53_ONLY" && x.optInt("fully_certified_module_count") == 0 && x.optInt("local_db_version") == 17
     }
 
-    fun active(context: Context, userId: Long): JSONObject? {
+    // Only the two hashes ignore case, so an upper-case hex value passes; every other string
+    // comparison in validateSelf is exact.
+    private fun revisionsMatch(x: JSONObject): Boolean = x.optString("policy_revision_sha256").equals(POLICY_REVISION_SHA256, true) && x.optString("source_fix95_policy_revision_sha256").equals(SOURCE_FIX95_POLICY_REVISION_SHA256, true)
+
+    fun active(context: Context, userId: Long): JSONObject? = inspectActive(context, userId).policy
+
+    fun inspectActive(context: Context, userId: Long): ActiveInspection {
         // A zero or negative id is rejected before any storage read.
-        if (userId <= 0L) return null
-        if (UserLocalDataCoreR617Fix18.activeRecordCount(context, userId, POLICY_TRANSPORT_DOMAIN) != 1L) return null
+        if (userId <= 0L) return ActiveInspection(ActiveOutcome.INVALID_USER_ID)
+        val count = UserLocalDataCoreR617Fix18.activeRecordCount(context, userId, POLICY_TRANSPORT_DOMAIN)
+        if (count != 1L) return ActiveInspection(if (count == 0L) ActiveOutcome.NO_RECORD else ActiveOutcome.MULTIPLE_RECORDS)
         // The count above and this query both use the same key string, since both constants share
-        // one value; limit 2 with singleOrNull makes a second returned row give null instead of
-        // choosing one.
-        val r = UserLocalDataCoreR617Fix18.activeRecords(context, userId, transportDomain = POLICY_CANONICAL_KEY, limit = 2).singleOrNull() ?: return null
+        // one value; limit 2 with singleOrNull makes a second returned row end the read here
+        // instead of choosing one.
+        val r = UserLocalDataCoreR617Fix18.activeRecords(context, userId, transportDomain = POLICY_CANONICAL_KEY, limit = 2).singleOrNull() ?: return ActiveInspection(ActiveOutcome.COUNT_NOT_CONFIRMED)
+        if (r.deleted) return ActiveInspection(ActiveOutcome.RECORD_DELETED)
         // A record tied to a store id other than 0 or carrying another canonical key is not
         // treated as this policy.
-        if (r.deleted || r.storeId != 0L || r.canonicalKey != POLICY_CANONICAL_KEY) return null
-        // runCatching turns a payload that is not valid JSON into null, so a bad row gives null
-        // instead of an exception reaching the caller.
-        val x = runCatching { JSONObject(r.payloadJson) }.getOrNull() ?: return null
-        return if (validateSelf(x)) x else null
+        if (r.storeId != 0L || r.canonicalKey != POLICY_CANONICAL_KEY) return ActiveInspection(ActiveOutcome.RECORD_OUT_OF_SCOPE)
+        // runCatching turns a payload that is not valid JSON into null, so a bad row gives
+        // PAYLOAD_UNREADABLE instead of an exception reaching the caller.
+        val x = runCatching { JSONObject(r.payloadJson) }.getOrNull() ?: return ActiveInspection(ActiveOutcome.PAYLOAD_UNREADABLE)
+        if (validateSelf(x)) return ActiveInspection(ActiveOutcome.ACCEPTED, x)
+        // Other fields may well differ in another revision, so a hash difference is reported first.
+        return ActiveInspection(if (revisionsMatch(x)) ActiveOutcome.CONTRACT_MISMATCH else ActiveOutcome.REVISION_MISMATCH)
     }
 }
